When the system rebuilds the home screen, for example after a configuration change or a background kill, startup begins again from the top. The notification target opens a second time, the home popup is loaded again, and a first-start guide still on screen no longer reacts to its buttons. Startup should carry on from where it stopped: each notification target opens once, even if it arrives while permissions are being asked; the guide keeps working; an answered popup or a choice to register ends the sequence for that visit. A popup that reaches a destroyed screen must not be reported as seen. Fresh launches otherwise behave as today.

The startup sequence hangs off one callback. When the combined permission result arrives, onPermissionsGranted opens the notification target held by getIntent() and then calls showGuideOrStartup, which picks the guide or the popup. Nothing in that path asks whether this activity is a new launch or one the system has just rebuilt, so every creation runs the whole sequence.

The only memory is the stored FIRST_START_UP value, and it answers a different question. It says whether the guide has ever been queued on this install, and it becomes 1 immediately after the dialog is queued. It cannot say whether the guide is still open, whether the popup has been answered, or whether the intent's target has already been opened. Those are facts about one visit, and they belong in the saved instance state, next to the fragments they describe.

Take a fresh install. FIRST_START_UP reads 0, the guide is queued and 1 is stored. Now the configuration changes with the guide still open. The fragment manager brings the guide back, but the listener was set on the old instance with setListener and is probably gone. Meanwhile the present code reads 1, takes the else branch, starts the app-state service with 1 and loads the popup on top of a guide whose buttons lead nowhere. With the new code the saved step is STEP_GUIDE, the restored guide gets a listener again, and the permission result leaves it alone. Tapping close then moves to the popup exactly as in the first run.

Take a returning user who comes in through a notification, with FIRST_START_UP at 1. The target opens and the popup is shown. If the activity is rebuilt after that, the present lines call openSkipIntent(getIntent()) again and load the popup again. With the new state, launchTargetOpened is true and the step is STEP_DONE, so the only thing that happens after the permission result is startAppStateService with 1.

I model the progress as four steps: waiting for permissions, guide, popup and done. A handful of separate booleans could describe the same thing, but they would allow combinations that make no sense, such as the guide being open while the popup is finished. The notification target stays a separate flag, because a new intent can open its target at any point in the sequence.

A tempting shortcut is to skip everything when savedInstanceState is not null. That fails when the activity is rebuilt while the permission prompt is still up: nothing has been shown yet, and the user would get neither the target nor the guide. It also leaves the restored guide without a listener. Another shortcut, writing FIRST_START_UP only when the guide is answered, would change a stored setting and still do nothing for the popup or the notification. I leave that value and its timing alone.

The listener has to be attached again early. If it waited for the permission result, a restored guide would be dead in the meantime, so restoreStartup does it inside initView. This relies on the base class calling initView after the fragment manager has restored its fragments, and passing the real bundle through; both are probably so, given the parameter, but worth checking. To share one listener between the first showing and the restored one, I move it out of the method that builds the dialog.

Attaching early opens a small gap of its own. The user can close a restored guide before the permission result arrives, which moves the step to the popup, and the result would then load it a second time. A plain field, popupRequested, stops that. It is deliberately not saved: a rebuilt activity has a new PopupPresenter, and if the previous request was never answered the new instance has to ask again.

A saved step of STEP_GUIDE does not guarantee that a guide exists. It may have been dismissed in some way that reaches neither button. When findGuide returns null, the sequence goes on to the popup, which is also where the present else branch ends up in that situation. A guide queued after the state was saved can still be lost, since commitAllowingStateLoss accepts that; the restored step is then the earlier one, and FIRST_START_UP at 1 sends the user to the popup as now.

Registering from the guide sets STEP_DONE. On a first run that button already leads to the register screen without loading the popup, so showing it after a rebuild would contradict the choice. The next real launch has no saved state and loads it as usual. A null answer in showHomePopup also counts as done, because the question has been answered. The error callbacks do not touch the step, so a failed load is tried again if the activity is rebuilt.

The old instance needs attention too. RxPermissions probably keeps a pending request in a fragment that outlives the activity, so a result could reach both the destroyed instance and its replacement and open the target twice. Keeping the Disposable and disposing it in onDestroy closes that off. The permission request itself still runs on every creation, because the user may have changed permissions in the settings, and a denial still brings the settings prompt.

The popup has a similar late arrival. On a destroyed activity, commitAllowingStateLoss silently drops the dialog, yet showHomePopup would go on to call editPopup for a logged-in user. The popup would be reported without having been seen, and the replacement's own request might then come back empty. Checking isDestroyed on the fragment manager first prevents both, and leaves the live instance in charge.

In onNewIntent, the branch that calls the notification handler now marks the target as opened. Today an intent that arrives before the permission result is opened there and then once more through getIntent(), because setIntent has already replaced the launch intent. The branch for data_type "6" only switches tabs and keeps its present behaviour. Both the general navigation helper and the notification code build plain intents for MainActivity; they put nothing new in them, and a fresh creation starts with no saved step, so they get what they get now.

Tests should recreate the activity at each step. With the guide open, closing it must load the popup exactly once, and registering must load none, even after another recreation. With the popup answered, recreation must call neither openSkipIntent nor loadHomePopup. With the popup still unanswered, it must load again. A new intent delivered before the permission result must reach the handler once, and a popup delivered after onDestroy must not reach editPopup. A launch without saved state should keep the present order: target first, then guide or popup.

@@ -2,8 +2,10 @@
  * Hosts the app's bottom-tab home screen: initView wires a FixedIndicatorView to a ViewPager
  * through MainPagerAdapter, blocks tabs that need login, acts on any pending deep link stored in
  * AnalyticsStore, and requests phone and storage permissions. Once the combined permission result
- * arrives, it first replays the intent's notification target. It then shows either the first-start
- * guide or the home popup loaded through PopupPresenter, which calls back into showHomePopup.
+ * arrives, it first replays the intent's notification target, once per launch. It then shows either
+ * the first-start guide or the home popup loaded through PopupPresenter, which calls back into
+ * showHomePopup. How far this sequence has come is kept in the saved instance state, so an activity
+ * rebuilt by the system picks it up where it stopped instead of running it again.
  * currentTabIndex is shared by the page-change listener, onNewIntent and the event-bus handler, so
  * tab switches made by events go back to the last tab the user chose.
  */
@@ -43,6 +45,8 @@
 import com.welvozo.service.fcm.FCMNotificationUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import unnamed.DensityUtils2;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.FirstLoginSuccessDialogFragment;
@@ -57,6 +61,37 @@
 
 public class MainActivity extends ToolbarActivity implements HomePopupContract.View2 {
 
+    /**
+     * Keys of the startup progress in the saved instance state.
+     */
+    private static final String STATE_STARTUP_STEP = "startupStep";
+    private static final String STATE_LAUNCH_TARGET_OPENED = "launchTargetOpened";
+
+    /**
+     * Nothing has been shown yet; the sequence waits for the combined permission result.
+     */
+    private static final int STEP_PERMISSIONS = 0;
+
+    /**
+     * The first-start guide is queued or on screen and has not been answered.
+     */
+    private static final int STEP_GUIDE = 1;
+
+    /**
+     * The home popup has been requested and the presenter has not delivered a result.
+     */
+    private static final int STEP_POPUP = 2;
+
+    /**
+     * The popup was answered, or the user left the guide to register; nothing more is shown.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The guide is added under this tag and looked up by it after the activity is rebuilt.
+     */
+    private static final String GUIDE_TAG = FirstStartDialogFragment.class.getSimpleName();
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     IndicatorViewPager indicatorViewPager;
@@ -84,6 +119,29 @@
      */
     FCMNotificationUtils fcmNotificationUtils;
 
+    /**
+     * One of the STEP_ values. Saved together with the fragments, so after a restore it matches
+     * the dialogs the fragment manager brings back.
+     */
+    private int startupStep = STEP_PERMISSIONS;
+
+    /**
+     * True once the current intent has been handed to the notification handler, so neither a late
+     * permission result nor a rebuilt activity opens the same target again.
+     */
+    private boolean launchTargetOpened = false;
+
+    /**
+     * Whether this instance has asked for the popup. Not saved on purpose: a rebuilt activity has
+     * a new presenter and must ask again when the earlier request was never answered.
+     */
+    private boolean popupRequested = false;
+
+    /**
+     * The running permission request, disposed in onDestroy.
+     */
+    private Disposable permissionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +154,8 @@
         DensityUtils2.adaptStatusBar(this, false);
         popupHelper = new PopupPresenter(this);
         fcmNotificationUtils = new FCMNotificationUtils(this);
+        // Comes before the permission request, whose result continues from the restored step.
+        restoreStartup(savedInstanceState);
         // The launch flags are read before handleDeepLink runs; the first-open value is stored
         // again unchanged after the channel has been set from it.
         boolean isDeepLink = getIntent().getBooleanExtra("deepLink", false);
@@ -140,8 +200,9 @@
         // requestEachCombined emits one Permission that summarises all three requests and is
         // granted only when every one is granted. Whatever the result, onPermissionsGranted runs
         // next, so a denial does not hold back the notification jump or the startup dialogs; it
-        // only adds the settings prompt.
-        rxPermissions
+        // only adds the settings prompt. The request is made on every creation, also after a
+        // restore, because permissions can change in the settings in between.
+        permissionRequest = rxPermissions
                 .requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
@@ -178,7 +239,34 @@
         if ("6".equals(intent.getStringExtra("data_type"))) {
             setCurrentTab(0);
         } else {
+            // This intent is now the one getIntent() returns, so a permission result that is
+            // still to come must not open it a second time.
+            launchTargetOpened = true;
             fcmNotificationUtils.openSkipIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putBoolean(STATE_LAUNCH_TARGET_OPENED, launchTargetOpened);
+    }
+
+    /**
+     * Reads the saved progress and gives a restored guide its listener back, since the fragment
+     * manager recreates the dialog but not the listener. A fresh launch has no saved state and
+     * keeps the field defaults.
+     */
+    private void restoreStartup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_PERMISSIONS);
+        launchTargetOpened = savedInstanceState.getBoolean(STATE_LAUNCH_TARGET_OPENED, false);
+        FirstStartDialogFragment guide = findGuide();
+        if (guide != null) {
+            guide.setListener(createGuideListener());
         }
     }
 
@@ -187,49 +275,101 @@
      * popup queued on this activity.
      */
     private void onPermissionsGranted() {
-        fcmNotificationUtils.openSkipIntent(getIntent());
-        showGuideOrStartup();
+        if (!launchTargetOpened) {
+            launchTargetOpened = true;
+            fcmNotificationUtils.openSkipIntent(getIntent());
+        }
+        continueStartup();
     }
 
     //显示新手引导或者启动页
-    private void showGuideOrStartup() {
-        // The flag is set to 1 right after the dialog is queued, not when the user answers, so a
-        // later launch skips the guide whether or not either button was tapped. Example: a fresh
-        // install reads the default 0, shows the dialog and stores 1; the next launch takes the
-        // else branch straight to the popup.
-        if (PreferenceUtils.getInt(this, "FIRST_START_UP", 0) != 1) {
-            FirstStartDialogFragment dialogFragment = FirstStartDialogFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!dialogFragment.isAdded()) {
-                transaction.add(dialogFragment, dialogFragment.getClass().getSimpleName());
+    private void continueStartup() {
+        switch (startupStep) {
+            case STEP_PERMISSIONS:
+                if (PreferenceUtils.getInt(this, "FIRST_START_UP", 0) != 1) {
+                    showGuide();
+                } else {
+                    startPopupStep();
+                }
+                break;
+            case STEP_GUIDE:
+                // A restored guide goes on through its listener. Without one there is nothing
+                // left to answer, so the popup is next.
+                if (findGuide() == null) {
+                    startPopupStep();
+                }
+                break;
+            case STEP_POPUP:
+                startPopupStep();
+                break;
+            case STEP_DONE:
+                // The service may have ended together with the process, so it is started again
+                // even though there is nothing more to show.
+                UISkipUtils.startAppStateService(context, 1);
+                break;
+        }
+    }
+
+    /**
+     * The flag is set to 1 right after the dialog is queued, not when the user answers, so a later
+     * launch skips the guide whether or not either button was tapped. Example: a fresh install
+     * reads the default 0, shows the dialog and stores 1; the next launch goes straight to the
+     * popup.
+     */
+    private void showGuide() {
+        FirstStartDialogFragment dialogFragment = FirstStartDialogFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!dialogFragment.isAdded()) {
+            transaction.add(dialogFragment, GUIDE_TAG);
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity state was
+        // saved, accepting that it may be missing after a restore.
+        transaction.commitAllowingStateLoss();
+        dialogFragment.setListener(createGuideListener());
+        startupStep = STEP_GUIDE;
+        PreferenceUtils.putInt(this, "FIRST_START_UP", 1);
+    }
+
+    private FirstStartDialogFragment findGuide() {
+        return (FirstStartDialogFragment) getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+    }
+
+    /**
+     * Both buttons dismiss the guide and start the app-state service with 1; only closing goes on
+     * to load the home popup, while registering moves to the register screen and ends the
+     * sequence.
+     */
+    private FirstStartDialogFragment.FirstStartListener createGuideListener() {
+        return new FirstStartDialogFragment.FirstStartListener() {
+            @Override
+            public void onRegisterClick(DialogFragment dialog) {
+                dialog.dismiss();
+                startupStep = STEP_DONE;
+                AnalyticsManger.getInstances().getRegisterLogin().registerGuideRegisterClick();
+                UISkipUtils.gotoRegister(context, 0);
+                UISkipUtils.startAppStateService(context, 1);
             }
-            // commitAllowingStateLoss lets the dialog be added even after the activity state was
-            // saved, accepting that it may be missing after a restore.
-            transaction.commitAllowingStateLoss();
-            // Both buttons dismiss the guide and start the app-state service with 1; only closing
-            // goes on to load the home popup, while registering moves to the register screen
-            // instead.
-            dialogFragment.setListener(new FirstStartDialogFragment.FirstStartListener() {
-                @Override
-                public void onRegisterClick(DialogFragment dialog) {
-                    dialog.dismiss();
-                    AnalyticsManger.getInstances().getRegisterLogin().registerGuideRegisterClick();
-                    UISkipUtils.gotoRegister(context, 0);
-                    UISkipUtils.startAppStateService(context, 1);
-                }
-
-                @Override
-                public void onCloseClick(DialogFragment dialog) {
-                    dialog.dismiss();
-                    UISkipUtils.startAppStateService(context, 1);
-                    popupHelper.loadHomePopup();
-                }
-            });
-            PreferenceUtils.putInt(this, "FIRST_START_UP", 1);
-        } else {
-            UISkipUtils.startAppStateService(context, 1);
-            popupHelper.loadHomePopup();
-        }
+
+            @Override
+            public void onCloseClick(DialogFragment dialog) {
+                dialog.dismiss();
+                startPopupStep();
+            }
+        };
+    }
+
+    /**
+     * Runs at most once per instance: a restored guide can be closed before the permission result
+     * arrives, and that result would otherwise load the popup a second time.
+     */
+    private void startPopupStep() {
+        if (popupRequested) {
+            return;
+        }
+        popupRequested = true;
+        startupStep = STEP_POPUP;
+        UISkipUtils.startAppStateService(context, 1);
+        popupHelper.loadHomePopup();
     }
 
     /**
@@ -390,11 +530,24 @@
 
     @Override
     protected void onDestroy() {
+        // A permission result that arrives later belongs to the rebuilt activity, which makes its
+        // own request; this instance must not open the target as well.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showHomePopup(HomePopupInfo homePopupInfo) {
+        // On a destroyed activity the dialog would be dropped silently while its id was still
+        // reported, so a late result is ignored and left to the rebuilt activity.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Any result, also an empty one, ends the sequence. The error callbacks leave the step as
+        // it is, so a failed load is tried again when the activity is rebuilt.
+        startupStep = STEP_DONE;
         // A null result from the presenter shows nothing and reports nothing.
         if (homePopupInfo == null) {
             return;
